The cache tests only cover the ordinary path: lists that hold rows, a page that starts inside the stored rows, and clearing a list that exists. Nothing checks what happens at the edges. A page can start exactly at the end or past it. A genre or sort may never have been stored. The same list can be emptied twice or before anything was saved. A genre id can share digits with a stamped one. A cache can be read before anything is inserted. These cases come up on a first launch and at the bottom of a scrolled list, and they should be pinned down.

The test class opens a new SearchCache under the name test before each case and closes it afterwards. The first case stores twelve rating rows and two newest rows for genre 3. It reads one page that skips 8 rows and asks for 10, and gets four rows, Ringtone 9 to Ringtone 12. Then it empties the rating list and checks that the newest list survives. The timestamp case stamps one key and checks one other key. The category case inserts two categories and one app, then clears both tables. Every read in these cases, apart from the reads made after a clear, lands on rows that exist.

Requests that fall outside the stored rows are left untested, and these are the ones a real screen makes. An endless list keeps asking for the next page until one comes back short or empty, so the call whose skip equals the row count is certain to happen. With twelve rating rows that call is loadTracks(3, "rating", false, 12, 10). Today nothing says whether it returns an empty list or fails. If loadTracks slices an in-memory list, a skip past the size is the classic place for an index error. If it pages in the query, it probably returns nothing. Either way, the answer the UI depends on belongs in a test.

I add reads to the first case, right after the existing page check and before the list is cleared. A skip of 10 with a limit of 2 must return exactly Ringtone 11 and Ringtone 12. That is a page that ends exactly at the last row, and it shows the limit and the end do not interfere. A skip of 12 must return zero rows, and a skip of 40 must return zero as well. The page size stays 10 in both. A sort that was never stored, popular under genre 3, must return nothing, and so must genre 7 under rating. These last two cover a first visit to a category, where the lookup finds no group at all.

Clearing is the second weak spot. The existing case shows that clearing 3/rating leaves 3/newest alone, so the sort is part of the key. It never shows that the genre is part of it. A clear that matched on sort alone would still pass today. So I add a case with genre 3 and genre 4 both under rating. Each inserts three rows with distinct ids so the data does not overlap: 1 to 3 for genre 3 and 4 to 6 for genre 4. Clearing 3/rating must leave all three genre 4 rows, and the first of them must still be Ringtone 4. The same case also clears 5/rating, which was never stored, before anything else. Both real lists must still hold three rows. Clearing 3/rating a second time must still leave genre 4 untouched. An empty or repeated clear should be a harmless no-op, not a reason to wipe something else.

For the timestamps, the keys in use look like "3_rating", a genre id joined to a sort. If the lookup ever matched loosely, a genre 13 could look fresh because genre 3 had been stamped. I extend the existing timestamp case to stamp "3_rating" a second time and confirm it stays fresh. Re-stamping is what a refresh does. I also check that "13_rating" still counts as expired. The test name, about a stamped key staying fresh while others are expired, still describes the case. Only its comment grows to mention the two new checks.

The category case checks only the first category that comes back. I sharpen it with two assertions. The list holds exactly two items, and the second is Funny. Funny is the entry with a null image name, so this also shows that a null image does not drop the row. I do not assert anything about Funny's image URL or its top value. Nothing in the test says what a null file name or an unset top should turn into, and guessing would pin behaviour nobody chose.

The last gap is a cache read before anything was stored. This is what a first launch without network sees. A new case reads loadCategories, getAll and loadTracks(3, "rating", false, 0, 20) on the new cache and expects zero rows from each. It then calls clear, clearCategories and clearTracks on those empty tables and reads again, expecting zeros again. I leave timestamps out of this case on purpose. The category case already shows that clearing does not touch a stamp, and adding an expiry check here would only repeat that.

I considered folding all of this into the existing cases. But the rating list is cleared halfway through the first case, and the new genre checks would blur what that case is about. The out-of-range reads do belong there, because they need the twelve rows the case already stores. They sit before the clear, so the numbers line up with the existing page. Splitting the genre-clearing and empty-cache checks into their own methods keeps each failure message pointing at one behaviour.

Nothing outside this test class changes. The insert helper already takes a genre, a sort and an id range, and it sets each top index to the id, so the new cases reuse it unchanged. No new import is needed: ArrayList, assertEquals, assertTrue and assertFalse are already imported. The class summary comment names paging, expiry and clearing. I widen it to mention empty and out-of-range reads so it still describes what the class covers.

To make the expected values concrete: with rows 1 to 12 stored under 3/rating, skip 8 and limit 10 give four rows, Ringtone 9 to 12. That is unchanged. Skip 10 and limit 2 give two rows, Ringtone 11 and 12. Skip 12 or skip 40 with limit 10 must give an empty list rather than an exception. In the genre case, after clearing 3/rating, loading 4/rating from 0 with limit 20 must return three rows, starting with Ringtone 4. Loading 3/rating returns none.

No existing assertion is dropped or loosened. Each new check states a result that follows from how the cache is already used: paging from an offset, clearing by genre and sort, and stamping by key.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The offline cache: key order, paging, expiry and what emptying a list touches. */
+/**
+ * The offline cache: key order, paging, expiry, what emptying a list touches, and reads that
+ * start past the end or find nothing stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCacheTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +63,17 @@
         assertEquals(4, page.size());
         assertEquals("Ringtone 9", page.get(0).getName());
         assertEquals("Ringtone 12", page.get(3).getName());
+        // A page that ends exactly on the last row holds just those rows.
+        ArrayList<Ringtone> tail = cache.loadTracks(3, "rating", false, 10, 2);
+        assertEquals(2, tail.size());
+        assertEquals("Ringtone 11", tail.get(0).getName());
+        assertEquals("Ringtone 12", tail.get(1).getName());
+        // A skip that lands exactly on the end, or past it, gives an empty page rather than
+        // failing, and so does a sort or a genre that was never stored.
+        assertEquals(0, cache.loadTracks(3, "rating", false, 12, 10).size());
+        assertEquals(0, cache.loadTracks(3, "rating", false, 40, 10).size());
+        assertEquals(0, cache.loadTracks(3, "popular", false, 0, 20).size());
+        assertEquals(0, cache.loadTracks(7, "rating", false, 0, 20).size());
 
         cache.clearTracks(3, "rating");
         assertEquals(0, cache.loadTracks(3, "rating", false, 0, 20).size());
@@ -74,6 +88,30 @@
         cache.saveTimestamp("3_rating");
         assertFalse(cache.isExpired("3_rating"));
         assertTrue(cache.isExpired("3_newest"));
+        // Stamping the same key again keeps it fresh, and genre 13 is not fresh just because
+        // genre 3 was stamped.
+        cache.saveTimestamp("3_rating");
+        assertFalse(cache.isExpired("3_rating"));
+        assertTrue(cache.isExpired("13_rating"));
+    }
+
+    @Test
+    public void emptyingAListLeavesTheSameSortOfOtherGenresAndAnUnstoredListIsHarmless() {
+        insert(3, "rating", 1, 3);
+        insert(4, "rating", 4, 6);
+        // Nothing was stored under genre 5, so emptying its rating list changes nothing.
+        cache.clearTracks(5, "rating");
+        assertEquals(3, cache.loadTracks(3, "rating", false, 0, 20).size());
+        assertEquals(3, cache.loadTracks(4, "rating", false, 0, 20).size());
+
+        cache.clearTracks(3, "rating");
+        assertEquals(0, cache.loadTracks(3, "rating", false, 0, 20).size());
+        ArrayList<Ringtone> other = cache.loadTracks(4, "rating", false, 0, 20);
+        assertEquals(3, other.size());
+        assertEquals("Ringtone 4", other.get(0).getName());
+        // Emptying the same list a second time is harmless as well.
+        cache.clearTracks(3, "rating");
+        assertEquals(3, cache.loadTracks(4, "rating", false, 0, 20).size());
     }
 
     @Test
@@ -89,7 +127,10 @@
         cache.insertCategory(funny);
         cache.insertCategory(top);
         ArrayList<CategoryItem> categories = cache.loadCategories();
+        assertEquals(2, categories.size());
         assertEquals("Top", categories.get(0).getName());
+        // Funny, stored without an image, still comes back.
+        assertEquals("Funny", categories.get(1).getName());
         assertEquals(1, categories.get(0).getTop());
         // The stored file name comes back joined onto a fixed upload base URL.
         assertEquals("http://ringtones.example/upload/top.png", categories.get(0).getImageUrl());
@@ -105,4 +146,19 @@
         assertEquals(0, cache.loadCategories().size());
         assertFalse(cache.isExpired("app-timestamp"));
     }
+
+    @Test
+    public void aFreshCacheReadsBackNothingAndEmptyingItIsHarmless() {
+        // Nothing was stored yet, so every table reads back empty, and clearing the empty
+        // tables neither fails nor leaves anything behind.
+        assertEquals(0, cache.loadCategories().size());
+        assertEquals(0, cache.getAll().size());
+        assertEquals(0, cache.loadTracks(3, "rating", false, 0, 20).size());
+        cache.clear();
+        cache.clearCategories();
+        cache.clearTracks(3, "rating");
+        assertEquals(0, cache.loadCategories().size());
+        assertEquals(0, cache.getAll().size());
+        assertEquals(0, cache.loadTracks(3, "rating", false, 0, 20).size());
+    }
 }
